The alertquery metamodel carries no human-readable description. A model browser, property sheet or documentation export that asks Ecore for the documentation of the package or of AlertQuery gets nothing, so people see a bare name and have to open the source to learn what the query covers.

Please give the package and the AlertQuery class a short English description each, readable through Ecore's standard documentation lookup as soon as the package is available. The one for AlertQuery should say that it is a data type search over BaseAlert. Both elements will then carry a documentation annotation. Names, identifiers and supertypes must stay as they are.

The package is built in code: AlertQuery is created with createEClass(ALERT_QUERY), and later initEClass gives it its Java class, the name "AlertQuery" and its three flags. After that the package creates its resource and initialization ends. Nothing on that path attaches any text, so the finished metamodel knows what the class is called but not what it is for.

Ecore already has a convention for this. EcoreUtil.getDocumentation reads a description from an annotation on a model element and returns null when there is none, and EcoreUtil.setDocumentation writes it. Generic tools that handle any EPackage can use that lookup without knowing this package, which makes it the right place for the text. An accessor of our own on the implementation class would only help code that casts to it, and putting one on AlertqueryPackage would widen an interface for something the framework already offers.

Taking two concrete reads, EcoreUtil.getDocumentation(AlertqueryPackage.eINSTANCE) gives null today, and so does the same call on AlertqueryPackage.eINSTANCE.getAlertQuery(). Afterwards the first returns a sentence beginning "Queries that search for alerts." and the second returns "A data type search over alerts: AlertQuery specialises DataTypeSearch with BaseAlert as its type argument." As eINSTANCE is assigned from AlertqueryPackageImpl.init(), a caller going through it needs no extra step to see the text.

Timing matters. init creates the contents, initializes them, freezes the package and only then does the final registration. The descriptions are part of the metamodel, so they belong in initialization, ahead of the freeze; attaching them afterwards would alter something already declared complete. I put the call right after initEClass and before createResource, when the class has its name and the package is about to be finished. The comment at the freeze should say that the descriptions are covered too, since that ordering is now something a later reader could break.

The two texts can be plain private String constants. They are compile-time constants, so they hold their values even though this class is entered through a static initializer in the interface, where order of initialization is easy to get wrong. I considered composing the AlertQuery text at run time from the type names of its generic supertype, which would follow a rename automatically. For one class with one type argument that is more machinery than the sentence is worth, and a test can catch the drift instead. A small private method keeps the two setDocumentation calls together, so a second class in this package would have an obvious place for its own description.

The visible side effect is that both elements gain an annotation. Code that walks getEAnnotations() on them will find one more entry, and anyone who saves the metamodel itself will see the text in the output. Query instances should not be affected: the annotation sits on the package and the class, and the class is still initialized with the same name, Java type and flags. Calling setDocumentation twice on one element replaces the text and does not stack a second annotation, so repetition would be harmless as well.

The descriptions are in English only and are not looked up from a resource bundle. That fits text attached to a metamodel shared by the whole process; a localized label belongs in whatever presents it. The class comment should also mention how to read the descriptions, because otherwise the constants look like private text that nobody uses.

A test should fetch the package through eINSTANCE and assert that both lookups return non-empty text, and that the AlertQuery one mentions BaseAlert. It should also compare that wording with the type argument of the class's generic supertype, so that changing one without the other fails. Finally it should check that the name is still "AlertQuery" and that each of the two elements carries exactly one documentation annotation after repeated calls to init().

@@ -10,11 +10,26 @@
 import org.eclipse.emf.ecore.EGenericType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Builds and registers the alertquery metamodel.
+ * Builds, describes and registers the alertquery metamodel. The descriptions of the package and its
+ * class can be read with {@link EcoreUtil#getDocumentation}.
  */
 public class AlertqueryPackageImpl extends EPackageImpl implements AlertqueryPackage {
+
+    /**
+     * Description of the package, for tools that present the metamodel to people.
+     */
+    private static final String PACKAGE_DOCUMENTATION = "Queries that search for alerts. "
+	    + "The package defines AlertQuery and builds on the search and alert packages.";
+
+    /**
+     * Description of the AlertQuery class. It names the generic supertype, so it must be kept in line
+     * with the one set in initializePackageContents.
+     */
+    private static final String ALERT_QUERY_DOCUMENTATION = "A data type search over alerts: "
+	    + "AlertQuery specialises DataTypeSearch with BaseAlert as its type argument.";
 
     private EClass alertQueryEClass = null;
 
@@ -60,7 +75,8 @@
 	theAlertqueryPackage.createPackageContents();
 	theAlertqueryPackage.initializePackageContents();
 
-	// Freezing marks the metamodel as complete before it is published.
+	// Freezing marks the metamodel as complete before it is published. The descriptions are part of
+	// it, so they are attached during initialization and not after this point.
 	theAlertqueryPackage.freeze();
 
 	// Registration comes last, so lookups by URI see only a finished package.
@@ -105,6 +121,16 @@
     }
 
     /**
+     * Attaches the descriptions to the package and to each class of the model. They are stored as the
+     * standard Ecore documentation annotation, so generic tools find them without knowing this
+     * package.
+     */
+    private void createDocumentation() {
+	EcoreUtil.setDocumentation(this, PACKAGE_DOCUMENTATION);
+	EcoreUtil.setDocumentation(alertQueryEClass, ALERT_QUERY_DOCUMENTATION);
+    }
+
+    /**
      * Boolean flag to record if this initialize method has already been called.
      */
     private boolean isInitialized = false;
@@ -140,6 +166,9 @@
 	// Initialize classes, features, and operations; add parameters
 	initEClass(alertQueryEClass, AlertQuery.class, "AlertQuery", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
+	// Describe the package and its classes
+	createDocumentation();
+
 	// Create resource
 	createResource(eNS_URI);
     }
